The alpha-copy functions (withAlpha, copy, copyWithAlpha, and the two-argument alphaOf) pass the requested alpha and colour straight through. Nothing stops alpha falling outside 0..1 or being NaN, and that happens easily when a caller scales a colour's alpha by an animation fraction. An unspecified colour given a new alpha also stops being the exact unspecified value that defaults such as the ripple colour rely on.

These copies should always yield a drawable colour: alpha held to 0..1, NaN treated as fully transparent, and an unspecified colour returned unchanged.

Today the four alpha-copy entry points, withAlpha, copy, copyWithAlpha and alphaOf(float, long), each end in the same line: return M3.withAlpha(alpha, color). There is no check on either argument. Whatever float the caller hands in goes into the copy, and so does whatever colour, including the unspecified one held in unset, UNSPECIFIED and defaultColor.

Both gaps matter because of how these functions are used. One widget helper fades a colour with copyWithAlpha(alphaOf(color) * fraction, color). Nothing holds that product to 0..1. A fraction that overshoots, as spring or overshooting easings do, gives an alpha above 1. A fraction computed from an empty range can be NaN, and a reversed one can be negative. What M3.withAlpha does with such a value still has to be checked. The underlying Color constructor probably rejects it or packs it wrongly into the 8-bit alpha. Either way the caller gets no usable colour, and it is this file's job to hand back one.

The unspecified colour is the second problem. RippleConfiguration starts from defaultColor, which is unset. The usual pattern is to keep a colour unspecified until a theme fills it in, and fading or tinting code may well run over such a value before that happens. Copying a new alpha onto it very probably produces a value that no longer equals unset. So the "not chosen yet" marker silently becomes some real, dim colour, and any isSpecified-style fallback further on is skipped. An unspecified colour has no channels worth keeping, so the right answer is to give it back untouched.

I want one private helper that all four public names call. Fixing each body separately would repeat the same guard four times, and the four names already promise identical behaviour: the existing comment on alphaOf(float, long) even calls it the same Color.copy(alpha) under a second name. The helper first compares the colour with unset and returns unset on a match. Otherwise it clamps alpha and calls M3.withAlpha as before. Because the colour is a packed long, comparing it with the constant is exact and cheap.

The clamp belongs in its own small function, so it can be read and tested on its own. I write it as: if !(alpha > 0f) return 0f, otherwise return the smaller of alpha and 1. The negated comparison is deliberate. It catches negative values, -0f and NaN in one test, since every comparison with NaN is false. The plain Math.max/Math.min pair would let NaN straight through. Treating NaN as fully transparent fits the fading use: a fraction that cannot be computed should draw nothing, not something random.

I considered clamping at the call sites instead, especially in the widget helper. But another caller uses copy with an alpha computed elsewhere, a ring alpha in the scale effect. The subclass that builds on this class probably relies on the same behaviour. Putting the rule here covers all of them at once. I also considered throwing on out-of-range alpha, which would turn an overshooting animation into a crash in the middle of a frame. That is worse for a colour utility.

Two examples show the change. For copyWithAlpha(1.25f, BLACK), the present lines pass 1.25 straight to M3.withAlpha. The new lines clamp it to 1f and return opaque black, the same as copyWithAlpha(1f, BLACK). For copy(0.5f, unset), the present lines return whatever M3.withAlpha makes of the unspecified colour, which is very probably not equal to unset. The new lines return unset itself. For in-range alphas on ordinary colours, such as copy(0.4f, WHITE), the call reaching M3.withAlpha is exactly the same as before, so existing results do not move.

Edge cases come out as follows. At exactly 0f and 1f the clamp returns the input unchanged. -0f becomes +0f, which is harmless for a colour. Float.POSITIVE_INFINITY becomes 1f, and NEGATIVE_INFINITY and NaN become 0f. TRANSPARENT is a real colour, not the unspecified one, so it still gets its alpha replaced as before. Only the exact unset value is passed through. The reader functions alpha, red, green, blue, alphaOf(long) and convert are not touched. Neither are fromArgb, of, the constants or the boxing.

Some comments become incomplete and need mending. The class comment should say that alpha copies are held to 0..1 and leave the unspecified colour alone. The unset constant should note that alpha copies give it back unchanged. The public copy functions get short comments that point to withAlpha, so the shared rule is stated once. The alphaOf(float, long) comment stays true and gains the same pointer.

A test should pin down these cases. Each of the four public names returns unset for unset at several alphas. Alpha 1.25, -0.5, NaN and both infinities give the same result as the clamped value passed in directly. An in-range alpha on a plain colour gives exactly what M3.withAlpha gave before. The fade expression alphaOf(unset) * fraction followed by copyWithAlpha should also yield unset.

@@ -5,7 +5,8 @@
 /**
  * Compose's Color as the screens hold it: a box of the packed colour ({@code new Black(value)},
  * {@code .value}), and the Color companion's colours and the value-class functions, each under the
- * name its callers give it. {@link #box()} gives the library's boxed Color.
+ * name its callers give it. {@link #box()} gives the library's boxed Color. The alpha copies hold
+ * alpha to 0..1 and hand an unspecified colour back unchanged.
  */
 public class Black {
     /** Library code merged into SwitchedLambda (case 20) reads a brush from a holder of this type. */
@@ -23,6 +24,7 @@
     public static final long transparent = TRANSPARENT;
     public static final long none = TRANSPARENT;
     public static final long VALUE = TRANSPARENT;
+    /** The unspecified colour; alpha copies give it back as it is. */
     public static final long unset = ColorKt.UnspecifiedColor;
     public static final long UNSPECIFIED = unset;
     public static final long defaultColor = unset;
@@ -35,6 +37,19 @@
         this.value = value;
     }
 
+    /**
+     * The one place alpha copies go through. An unspecified colour has no channels to keep, so it
+     * comes back as it is rather than as a colour that no longer reads as unspecified. Alpha outside
+     * 0..1 is held to the nearer end and NaN counts as 0, so a fade that overshoots or divides by
+     * zero still gives a colour that can be drawn.
+     */
+    private static long adjustAlpha(float alpha, long color) {
+        if (color == unset) {
+            return unset;
+        }
+        return M3.withAlpha(clampAlpha(alpha), color);
+    }
+
     /** Color(argb) */
     public static long fromArgb(long argb) {
         return ColorKt.Color(argb);
@@ -45,21 +60,27 @@
         return ColorKt.Color(argb);
     }
 
+    /** Color.copy(alpha), with alpha held to 0..1; an unspecified colour stays unspecified. */
     public static long withAlpha(float alpha, long color) {
-        return M3.withAlpha(alpha, color);
+        return adjustAlpha(alpha, color);
     }
 
+    /** Same as {@link #withAlpha(float, long)}. */
     public static long copy(float alpha, long color) {
-        return M3.withAlpha(alpha, color);
+        return adjustAlpha(alpha, color);
     }
 
+    /** Same as {@link #withAlpha(float, long)}. */
     public static long copyWithAlpha(float alpha, long color) {
-        return M3.withAlpha(alpha, color);
+        return adjustAlpha(alpha, color);
     }
 
-    /** The colour with another alpha (Color.copy(alpha)), under a second name. */
+    /**
+     * The colour with another alpha (Color.copy(alpha)), under a second name; see
+     * {@link #withAlpha(float, long)}.
+     */
     public static long alphaOf(float alpha, long color) {
-        return M3.withAlpha(alpha, color);
+        return adjustAlpha(alpha, color);
     }
 
     public static float alphaOf(long color) {
@@ -85,6 +106,14 @@
 
     public static float blue(long color) {
         return M3.blueOf(color);
+    }
+
+    /** Alpha held to 0..1; negative values and NaN count as fully transparent. */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
     }
 
     public static String toColorString(long color) {
